The friend's dislikes list only shows a category header when the category differs from the previous thing's. It silently depends on the database returning things already grouped by category. If they come back interleaved, the same category header shows up several times, and its things are scattered across the screen. The list should show each category exactly once, with all of that category's things beneath it, whatever order the things arrive in. Categories and the things within each one should keep the order in which they first appear, so lists that are already grouped look the same as today.

Today onCreate loads the friend's disliked things into mThingsDislike with getFriendThingsByLike(friend_id, false). onCreateView then walks that list once. It keeps the last category it printed in mLastCategoryShown and adds a header view whenever the current thing's category name differs from it. The field's own comment admits the weakness: a header is added only when the category changes, so things must come in grouped by category or a header repeats. Nothing in this fragment makes sure they are grouped. It trusts whatever order the helper hands back, and that order probably depends on the query, which still has to be checked. Either way, the fragment should not depend on it.

A concrete case shows the problem. Say the list is olives in Food, jazz in Music, liver in Food. The current loop adds a Food header, olives, a Music header, jazz, a second Food header, and liver. That is three headers for two categories, and Food's things end up split. What I want is Food, olives, liver, then Music, jazz. If the input is already grouped, for example olives and liver in Food followed by jazz in Music, both the old and new code give the same five rows in the same order. So well-behaved data looks unchanged.

The fix belongs in the fragment itself. One option is to sort mThingsDislike by category name before the loop. That would group things, but it would also reorder categories alphabetically, which is a visible change for data that is already correctly grouped. I would rather keep categories in the order they first appear and keep each category's things in their original relative order. A LinkedHashMap from category name to a list of things does exactly that: insertion order decides the category order, and each list is appended to in input order. I build it once in onCreate, right after loading, and keep it in a new field mThingsByCategory. The stateful mLastCategoryShown field goes away, because the map already knows where each category starts. I keep mThingsDislike as the raw list, and its comment says it holds things in the order the database returns them.

Another option that the current loop invites is to keep the single pass and track a set of categories already shown. That would stop the duplicate headers, but a thing from a category seen earlier would then be printed under the wrong header. Grouping first is the only way to get each thing under its own category.

The rendering becomes two nested loops. The outer one goes over the map's entries and adds a header for each key. The inner one adds a row for each thing in that entry's list. The header and row inflation code is currently inlined and calls getLayoutInflater(savedInstanceState) once per thing and once more per category header. I move it into two small private methods, one for the category header and one for the thing row. Both inflate the same layouts, find the same text views and call addView on root_layout in the same way. The inflater is obtained once with the same getLayoutInflater(savedInstanceState) call and passed to both methods. Inflation stays exactly as it was: no parent, with the same layout and id resources, so the header and row views do not change in look. The grouping itself is a static method that takes a list and returns the map, so it does not depend on fragment state.

The onCreate comment about missing arguments needs updating. It currently says mThingsDislike stays null and onCreateView throws when it loops over it. After the change, onCreateView loops over mThingsByCategory, and that field is the one left null when ARG_ITEM_ID is missing. The behaviour there is unchanged, because onCreateView still throws, but the comment has to name the right field. I also adjust the class comment so it says each category is shown once.

One edge case does change: categories whose name is the empty string. Because mLastCategoryShown starts as "", today a leading group with an empty category name gets no header. The same group later in the list does get a header, with empty text. So whether such things have a header depends on where they happen to fall. With grouping, every category, the empty one included, gets exactly one header, which is at least consistent. Also, a null category name currently makes equals throw. LinkedHashMap accepts a null key, so such things now end up grouped under a single header whose TextView receives null. I do not expect the helper to return null names, but the new behaviour is more forgiving rather than less.

An empty list stays empty. The map has no entries, neither loop runs, and rootView is returned with nothing added to linear_layout_root, the same as before. A single category with several things gives one header followed by all its rows, again the same as before.

Nothing outside this fragment needs to change. The public surface, meaning the no-argument constructor and ARG_ITEM_ID, stays as it is. The only field removed is private, and the only new members are private as well. DatabaseHelper is called the same way with the same arguments. The new imports are ArrayList, LinkedHashMap and Map from java.util, next to the List import that is already there.

A test should pin down the grouping on its own, since it is a static method with no Android dependencies apart from Thing. Interleaved input like Food, Music, Food should produce two keys in the order Food then Music, with Food's list holding its two things in input order. Already-grouped input should come back with the same overall order when the map is flattened. An instrumented test of the fragment could then count the category header views for interleaved data and check there is one per distinct category.

@@ -11,10 +11,13 @@
 import com.norvavel.b12.helper.DatabaseHelper;
 import com.norvavel.b12.model.Thing;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * A fragment listing a friend's things, grouped by category.
+ * A fragment listing a friend's things, grouped by category, with each category shown once.
  */
 public class FriendDetailDislikeFragment extends Fragment {
     /**
@@ -24,14 +27,15 @@
     public static final String ARG_ITEM_ID = "item_id";
 
     /**
-     * The things this fragment is presenting.
+     * The things this fragment is presenting, in the order the database returns them.
      */
     private List<Thing> mThingsDislike;
     /**
-     * The last category header added. A header is added only when the category changes, so things
-     * must come in grouped by category or a header repeats.
+     * The things grouped by category name. Categories keep the order in which they first appear
+     * in mThingsDislike, and things keep their order within each category, so every category
+     * header is shown once no matter how the things come in.
      */
-    private String mLastCategoryShown = "";
+    private Map<String, List<Thing>> mThingsByCategory;
 
 
     /**
@@ -45,14 +49,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Arguments must be set. Without ARG_ITEM_ID, mThingsDislike stays null and onCreateView
-        // throws when it loops over it.
+        // Arguments must be set. Without ARG_ITEM_ID, mThingsByCategory stays null and
+        // onCreateView throws when it loops over it.
         if (getArguments().containsKey(ARG_ITEM_ID)) {
             // Load the things of the friend specified by the fragment arguments.
             String friend_id = getArguments().getString(ARG_ITEM_ID);
 
             DatabaseHelper db = new DatabaseHelper(getActivity());
             mThingsDislike = db.getFriendThingsByLike(friend_id, false);
+
+            // Group them so each category is shown once, whatever order they come in.
+            mThingsByCategory = groupByCategory(mThingsDislike);
         }
     }
 
@@ -65,34 +72,58 @@
         // Get root layout
         LinearLayout root_layout = (LinearLayout) rootView.findViewById(R.id.linear_layout_root);
 
-        // Get first category that shows, and not repeat it if next category is the same
-        mLastCategoryShown = "";
+        // Every header and row is inflated with the same inflater, without a parent, and then
+        // added to root_layout in order: each category header once, followed by all its things.
+        LayoutInflater row_inflater = getLayoutInflater(savedInstanceState);
 
-        for (Thing t : mThingsDislike) {
+        for (Map.Entry<String, List<Thing>> category : mThingsByCategory.entrySet()) {
+            addCategoryHeader(row_inflater, root_layout, category.getKey());
 
-
-            // If the category has changed, show category
-            if (!(t.getCategoryName().equals(mLastCategoryShown))) {
-
-                // Each header and row is inflated without a parent and then added to root_layout
-                // in list order.
-                View category_view = getLayoutInflater(savedInstanceState).inflate(R.layout.friend_detail_category, null, true);
-                TextView category_textview = (TextView) category_view.findViewById(R.id.friend_detail_category_textview);
-                category_textview.setText(t.getCategoryName());
-                root_layout.addView(category_view);
-
-                mLastCategoryShown = t.getCategoryName();
+            for (Thing t : category.getValue()) {
+                addThingRow(row_inflater, root_layout, t);
             }
-
-            View thing_view = getLayoutInflater(savedInstanceState).inflate(R.layout.friend_detail_thing, null, true);
-            TextView thing_textview = (TextView) thing_view.findViewById(R.id.friend_detail_thing_textview);
-            thing_textview.setText(t.getName());
-            root_layout.addView(thing_view);
-
-
         }
 
 
         return rootView;
     }
+
+    /**
+     * Groups things by category name. The map keeps categories in the order in which they first
+     * appear, and each list keeps the things of that category in their original order.
+     */
+    private static Map<String, List<Thing>> groupByCategory(List<Thing> things) {
+        Map<String, List<Thing>> grouped = new LinkedHashMap<String, List<Thing>>();
+
+        for (Thing t : things) {
+            List<Thing> category_things = grouped.get(t.getCategoryName());
+            if (category_things == null) {
+                category_things = new ArrayList<Thing>();
+                grouped.put(t.getCategoryName(), category_things);
+            }
+            category_things.add(t);
+        }
+
+        return grouped;
+    }
+
+    /**
+     * Adds a category header to the given layout.
+     */
+    private void addCategoryHeader(LayoutInflater inflater, LinearLayout layout, String category_name) {
+        View category_view = inflater.inflate(R.layout.friend_detail_category, null, true);
+        TextView category_textview = (TextView) category_view.findViewById(R.id.friend_detail_category_textview);
+        category_textview.setText(category_name);
+        layout.addView(category_view);
+    }
+
+    /**
+     * Adds a row showing the name of a thing to the given layout.
+     */
+    private void addThingRow(LayoutInflater inflater, LinearLayout layout, Thing t) {
+        View thing_view = inflater.inflate(R.layout.friend_detail_thing, null, true);
+        TextView thing_textview = (TextView) thing_view.findViewById(R.id.friend_detail_thing_textview);
+        thing_textview.setText(t.getName());
+        layout.addView(thing_view);
+    }
 }
